Opening the first window more than once, for example after the activity is recreated, registers another screen on/off receiver on the application context every time. Each extra receiver makes a single screen-off run the temporary lock procedure again. When the collection is terminated, no receiver is ever released, so the receivers outlive the collection. The lock should react to a screen-off exactly once however often the first window initialises. Terminating the collection should leave no receiver behind, and initialising again afterwards should work as before.

Today registerScreenReceiver builds a fresh IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and a fresh GWDCPCOL_Verrouillage$ScreenReceiver on every call. It registers that receiver on getContexteApplication() and keeps no reference to it. Its own comment already says what follows: calling it twice makes one screen-off run fWD_verrouillageTemp twice. fWD_verrouillageInitialisePremiereFenetre calls it with no condition inside its initExecProcGlobale/finExecProcGlobale bracket, so every time that procedure runs, one more receiver is added.

The cause is simple. The collection has no state that says "a receiver is already in place". Because nothing keeps the receiver object, nothing can ever hand it back to Context.unregisterReceiver either. terminate only brackets initTerminaisonCollection and finTerminaisonCollection, so receivers stay attached to the application context after the collection has been shut down. They keep calling into a collection that has closed.

Take two concrete cases. With the present lines, if the first window's initialisation runs twice, two receivers sit on the application context. One screen-off then enters fWD_verrouillageTemp twice, and each run passes through initExecProcGlobale and may apply n.b to mWD_FEN_VERROUILLAGE. With the new lines, the second call finds the receiver already recorded for the same context and returns early, so the same screen-off runs fWD_verrouillageTemp once. In the second case, terminate runs and then the first window initialises again. Today that leaves the old receiver plus a new one. After the change, terminate unregisters the recorded receiver and clears the state, and the next initialisation registers exactly one new receiver.

I keep the receiver in a private static field next to the context it was registered on. Storing the context matters. Unregistering has to happen on the same Context that registered. The application context can also differ between runs. That is probably the case in the Robolectric-based tests, where the application is rebuilt for each test while static fields survive. If I only remembered "registered = true", a later test would skip registration, and its lookup of the first ScreenReceiver on the current application would find nothing. So registerScreenReceiver compares the stored context with the current one by identity. On a match it returns. On a mismatch it first releases the old receiver and then registers on the current context.

The same rule could be enforced one level up, in fWD_verrouillageInitialisePremiereFenetre, with a flag. That would leave registerScreenReceiver, a public static method, still able to stack receivers when called directly. It would also not give terminate anything to release. The registration state belongs next to the registration call, so that is where the guard goes. The existing comment on registerScreenReceiver describes the faulty behaviour as if it were the contract, so I rewrite it to describe the new one.

For release I add a small public static method that unregisters the recorded receiver, if there is one, and clears both fields in a finally. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for example if the context has already dropped it. I catch exactly that exception and treat it as "nothing left to release". Other exceptions still propagate. Clearing the fields in finally means a failed unregister cannot leave stale state that would block a later registration.

Both the register and unregister methods are static synchronized, so they share the class lock. The framework probably drives these procedures from the main thread. Still, the check-then-register sequence on two static fields is exactly what a second thread could interleave, and the cost of the lock is negligible here.

terminate now calls the release method between initTerminaisonCollection and finTerminaisonCollection. It does so inside try/finally, so finTerminaisonCollection still runs even if unregistering throws something unexpected. This mirrors how declareVariables protects finDeclarationCollection. The release method uses the stored context, not getContexteApplication(), so it unregisters from the context that actually holds the receiver.

getContexteApplication() is already used here as the target of registerReceiver. It probably returns an android.content.Context or a subclass, so holding it in a Context variable is an upcast at worst. That needs an import of android.content.Context, which I add beside the existing Intent and IntentFilter imports. unregisterReceiver is a standard Context method, so nothing outside Android and the framework calls already in the file is needed.

Logging keeps its gate. The "initialisation" message under logEnabled is still written, but only when a receiver is actually registered. A repeated call on the same context writes a separate short debug line instead, also only when logEnabled is true. With logEnabled at its default of false, nothing is logged in either case. The tag "NSIA" stays.

Edge cases. Calling the release method when nothing is registered is a no-op. Calling terminate twice is therefore safe. If the context changes, exactly one receiver ends up registered, on the new context. Neither fWD_verrouillageTemp nor the receiver class changes. The screen-off path still reaches fWD_verrouillageTemp, just once per event. The compacted strings in the lock procedures are untouched, and so are the conditions that decide whether n.b is applied to mWD_FEN_VERROUILLAGE.

The class header comment says that fWD_verrouillageInitialisePremiereFenetre registers the screen receiver. That is still true, but it should also state the new guarantee and that terminate releases the receiver, so I extend it. I also put a short comment at the call site inside fWD_verrouillageInitialisePremiereFenetre, so a reader there knows that calling it again is harmless.

Callers keep compiling and behaving as before. The test calls fWD_verrouillageInitialisePremiereFenetre, finds the first registered ScreenReceiver and checks screenOn. That still works, because the first call on a fresh application context registers exactly as before. GWDPNSIA_Secure still calls terminate and declareVariables with the same signatures. The new tests should pin down three things. Calling fWD_verrouillageInitialisePremiereFenetre twice leaves exactly one ScreenReceiver registered on the application. After terminate, no ScreenReceiver is registered. Calling fWD_verrouillageInitialisePremiereFenetre again after terminate registers exactly one again. A fourth case is worth adding: a single broadcast of ACTION_SCREEN_OFF after two initialisations reaches exactly one receiver.

@@ -2,7 +2,8 @@
  * Static global procedures of the "COL_Verrouillage" collection, all acting on the project
  * singleton's mWD_FEN_VERROUILLAGE window. declareVariables creates the two globals and
  * fWD_verrouillageInitialiseProjet fills them. fWD_verrouillageInitialisePremiereFenetre registers
- * the screen receiver, whose screen-off branch calls fWD_verrouillageTemp.
+ * the screen receiver, whose screen-off branch calls fWD_verrouillageTemp. The receiver is kept
+ * registered once per application context, and terminate releases it.
  * fWD_verrouillageInitialiseFenetre passes the name of fWD_verrouillageSecurise, with gnTimer
  * times 100, to ae.a. Each procedure runs between initExecProcGlobale and a finally
  * finExecProcGlobale, so the framework call is closed even on early return. Most procedures also
@@ -10,6 +11,7 @@
  */
 package com.evnenor.token.nsia.wdgen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -48,6 +50,12 @@
    * Defaults to false. It gates the Log.d calls both here and in the receiver.
    */
   public static boolean logEnabled;
+  /**
+   * The receiver currently registered by registerScreenReceiver and the context it was registered
+   * on. Both stay null while no receiver is registered. Guarded by the class lock.
+   */
+  private static GWDCPCOL_Verrouillage$ScreenReceiver screenReceiver;
+  private static Context screenReceiverContext;
   
   public static final GWDCPCOL_Verrouillage getInstance()
   {
@@ -77,22 +85,73 @@
   public static void terminate()
   {
     instance.initTerminaisonCollection();
-    finTerminaisonCollection();
-  }
-  
-  /**
-   * Each call registers a new receiver on the application context. Calling it twice makes one
-   * screen-off run fWD_verrouillageTemp twice.
-   */
-  public static void registerScreenReceiver()
-  {
+    try
+    {
+      // Releases the screen receiver so it does not outlive the collection.
+      unregisterScreenReceiver();
+    }
+    finally
+    {
+      finTerminaisonCollection();
+    }
+  }
+  
+  /**
+   * Registers the screen receiver on the application context only once. A later call on the same
+   * context keeps the receiver already in place, so one screen-off runs fWD_verrouillageTemp once.
+   * If the application context has changed, the old receiver is released first and a new one is
+   * registered on the current context.
+   */
+  public static synchronized void registerScreenReceiver()
+  {
+    Context contexte = getContexteApplication();
+    if (screenReceiver != null)
+    {
+      if (screenReceiverContext == contexte)
+      {
+        if (logEnabled)
+        {
+          Log.d("NSIA", "déjà initialisé");
+        }
+        return;
+      }
+      unregisterScreenReceiver();
+    }
     IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
     GWDCPCOL_Verrouillage$ScreenReceiver receiver = new GWDCPCOL_Verrouillage$ScreenReceiver();
-    getContexteApplication().registerReceiver(receiver, filter);
+    contexte.registerReceiver(receiver, filter);
+    screenReceiver = receiver;
+    screenReceiverContext = contexte;
     if (logEnabled)
     {
       Log.d("NSIA", "initialisation");
+    }
+  }
+  
+  /**
+   * Releases the receiver registered by registerScreenReceiver, if any, from the context it was
+   * registered on. Does nothing when no receiver is registered. The next registerScreenReceiver
+   * then registers a fresh receiver.
+   */
+  public static synchronized void unregisterScreenReceiver()
+  {
+    if (screenReceiver == null)
+    {
+      return;
+    }
+    try
+    {
+      screenReceiverContext.unregisterReceiver(screenReceiver);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // The context no longer holds this receiver; there is nothing left to release.
+    }
+    finally
+    {
+      screenReceiver = null;
+      screenReceiverContext = null;
     }
   }
   
@@ -142,6 +201,7 @@
     instance.initExecProcGlobale("VerrouillageInitialisePremièreFenêtre");
     try
     {
+      // Safe to run again: the receiver is registered only once per application context.
       registerScreenReceiver();
     }
     finally
